Starting and stopping the password health check is unreliable just after a start. Two triggers close together can both begin a check, and whichever finishes first marks the dashboard as idle while the other still runs. A stop requested right after a start can be ignored, so the check the user cancelled carries on.

Only one check should ever run at a time. It should count as in progress as soon as the start call returns, and a stop made from then on should end it, at the latest before breach processing. The foreground service should start only for a check that the manual request really began.

The cause is where `inProgress` changes. `refreshData` reads it with `inProgress.get()` on the caller's thread, but `inProgress.set(true)` runs only inside the new worker, after `start()` has been called and the scheduler has picked up a thread of `Thread.MIN_PRIORITY`. Between the read and the write the flag says that nothing is running, although a check has already been launched.

Duplicate starts follow directly. Suppose a manual start calls `refreshData(true)` and the periodic timer calls `refreshData(false)` a moment later, before the first worker has run its first lines. Both calls read false and both launch a worker. When the first worker reaches its `finally` block, it sends OFF and the finish signal and sets `inProgress` to false while the second worker is still busy. From then on a third check may start, and `getInProgress()` gives the wrong answer.

A lost stop has the same cause. `stopRefreshData` does nothing unless `getInProgress()` is true, so a stop that arrives before the worker has set the flag never reaches `stopDataRefresh()`. The dashboard fragment has a cancel button that calls `stopVerificationAndService`, which probably goes through `stopRefreshData`, so a quick cancel after a manual start can hit this window. The user cancels, and the worker then starts and runs the whole check.

Claiming the flag with `compareAndSet` on the caller's thread fixes the duplicates, but it does not fully fix the stop. The stop would then call `stopDataRefresh()` while `spphManager.refreshData` may not have been entered yet, and a request made at that moment is probably forgotten. The request has to be remembered where the worker can look it up.

A second boolean for the stop request is the obvious addition, but it is hard to reset safely. If it is cleared just after the claim, it can erase a stop that arrives between the claim and the clearing. If it is cleared in `finally` before the check is released, a late stop can leave it set and end the next check at once. One atomic value with the states IDLE, RUNNING and STOPPING avoids both problems: a start moves IDLE to RUNNING, a stop moves RUNNING to STOPPING, and the end of the worker sets IDLE, which discards the request together with the run it belonged to. `getInProgress()` keeps its signature and is true for both RUNNING and STOPPING.

With the same two calls, the manual start now changes IDLE to RUNNING before it creates its thread. The timer's `compareAndSet` then finds RUNNING, writes the "Already in progress" message and returns false, so one worker exists and one finish signal is sent. For the quick cancel, the old code reads `inProgress` as false and drops the stop. The new code reads RUNNING, moves to STOPPING and still calls `stopDataRefresh()`. The worker sends REFRESH_DATA, sees STOPPING, logs that it stopped and leaves without calling `spphManager.refreshData`.

The worker looks at the state immediately before each of the two `spphManager` calls. A very small gap remains between the first look and the moment when the library call is under way, and a stop that falls into it may have no effect on the refresh stage. The second look then ends the check before `processBreaches`. Leaving through `return@Thread` still runs `finally`, so observers get OFF and the finish signal exactly as they do after a `StoppedException`. It also skips the success path, so the stored check number is not reset, which is right for a run that did not complete.

The claim has to be the last guard, because a guard that refuses after the claim would leave the state at RUNNING with no worker to release it. I therefore move the `isPasswordHealthEnabled()` test ahead of it. The only effect of the new order is that a call made while the feature is disabled and a check is running returns without the "Already in progress" message.

`startManualVerification` repeats the guards and then starts the foreground service whatever `refreshData` did. A copied guard cannot be atomic with the claim, so another thread can still win between the two. I let `refreshData` return whether it started a check and start the service only on true, which also makes the copied guards unnecessary. A manual request during a running check still starts no service, though it now writes the log message. The other callers of `refreshData` can ignore the result.

A test should hold the worker inside a fake `spphManager.refreshData`, start twice and expect one call to it and one finish signal. Another should assert that `getInProgress()` is true as soon as `startManualVerification` returns. For the stop, the test can call `stopRefreshData` from a subscriber that receives REFRESH_DATA and expect neither `spphManager` call, but still OFF and finish. Doing the same on PROCESS_BREACHES should prevent `processBreaches`. A last case should start again after a stopped run and confirm that the new check is not stopped by the old request.

@@ -26,7 +26,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -69,7 +68,16 @@
     private val onUpdateProgressSubject = PublishSubject.create<ProgressUpdate>()
     private val onSystemIsBusySubject = PublishSubject.create<Unit>()
     private val onFinishSubject = PublishSubject.create<Unit>()
-    private val inProgress: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * A start moves IDLE to RUNNING on the caller's thread, a stop moves RUNNING to STOPPING, and
+     * the worker returns to IDLE when it ends, which also discards the stop request.
+     */
+    private enum class CheckState {
+        IDLE, RUNNING, STOPPING
+    }
+
+    private val checkState = AtomicReference(CheckState.IDLE)
 
     companion object {
         private const val TIMER_REPEAT_TIME_MS = 300_000L
@@ -116,7 +124,7 @@
         }
 
     fun getInProgress(): Boolean {
-        return inProgress.get()
+        return checkState.get() != CheckState.IDLE
     }
 
     /**
@@ -143,21 +151,22 @@
 
     /**
      * Checks the guards on the caller's thread, then starts the whole check on a new thread and
-     * returns at once.
-     */
-    private fun refreshData(forced: Boolean) {
+     * returns at once: true if this call started a check, false if a guard refused it.
+     */
+    private fun refreshData(forced: Boolean): Boolean {
         if (dbHandle == 0L || !spAppManager.isUnlocked) {
             // No db handle or not unlocked, run nothing
-            return
-        }
-
-        if (inProgress.get()) {
+            return false
+        }
+
+        if (!securityDashboardManager.isPasswordHealthEnabled()) {
+            return false
+        }
+
+        // Must stay the last guard: once the state is RUNNING, only the worker sets it back to IDLE.
+        if (!checkState.compareAndSet(CheckState.IDLE, CheckState.RUNNING)) {
             SpLog.log("${SecurityDashboardDataRefresher::class.java.name} Already in progress")
-            return
-        }
-
-        if (!securityDashboardManager.isPasswordHealthEnabled()) {
-            return
+            return false
         }
 
         // Counts forced checks that have not finished, and only a successful run resets it. For
@@ -178,11 +187,15 @@
                 0
             }
 
-            inProgress.set(true)
             SpLog.log("${SecurityDashboardDataRefresher::class.java.name} refreshData - started. Forced = $forced. Number = ${settingsPref.getPasswordHealthCheckNumber()}")
 
             try {
                 notifyOnChangeStage(VerificationStage.REFRESH_DATA)
+                // A stop may have arrived before there was any operation to interrupt.
+                if (checkState.get() == CheckState.STOPPING) {
+                    SpLog.log("${SecurityDashboardDataRefresher::class.java.name} refreshData - stopped")
+                    return@Thread
+                }
                 // Reporting current + 1 makes the last value equal total when the callback's
                 // current reaches total - 1.
                 spphManager.refreshData(
@@ -203,6 +216,11 @@
                 progressMaxValue.set(100)
 
                 notifyOnChangeStage(VerificationStage.PROCESS_BREACHES)
+                // Catches a stop that did not interrupt the refresh stage.
+                if (checkState.get() == CheckState.STOPPING) {
+                    SpLog.log("${SecurityDashboardDataRefresher::class.java.name} processBreaches - stopped")
+                    return@Thread
+                }
                 SpLog.log("${SecurityDashboardDataRefresher::class.java.name} processBreaches - started")
                 spphManager.processBreaches(
                     dbHandle,
@@ -235,20 +253,21 @@
                 // check number unreset.
                 onSystemIsBusySubject.onNext(Unit)
             } finally {
-                // Runs on every exit: OFF carries 0/100, then finish is emitted, and inProgress is
-                // cleared last, so a subscriber reacting synchronously still sees getInProgress()
-                // as true.
+                // Runs on every exit: OFF carries 0/100, then finish is emitted, and checkState
+                // returns to IDLE last, so a subscriber reacting synchronously still sees
+                // getInProgress() as true.
                 progressCurrentValue.set(0)
                 progressMaxValue.set(100)
                 securityDashboardManager.sleep(300)
                 notifyOnChangeStage(VerificationStage.OFF)
                 onFinishSubject.onNext(Unit)
-                inProgress.set(false)
+                checkState.set(CheckState.IDLE)
             }
         }.apply {
             priority = Thread.MIN_PRIORITY
             start()
         }
+        return true
     }
 
     private fun onCompromisedPasswordFound(isAfterProcessBreach: Boolean) {
@@ -295,6 +314,8 @@
      */
     fun stopRefreshData() {
         if (getInProgress()) {
+            // Recorded first, so the worker sees the request even if nothing can be interrupted yet.
+            checkState.compareAndSet(CheckState.RUNNING, CheckState.STOPPING)
             securityDashboardManager.stopDataRefresh()
         }
     }
@@ -304,12 +325,10 @@
      * by SecurityDashboardService, which stops when the check finishes.
      */
     fun startManualVerification() {
-        // Repeats refreshData's guards so the foreground service is not started when no check
-        // would begin.
-        if (dbHandle == 0L || !spAppManager.isUnlocked || inProgress.get() || !securityDashboardManager.isPasswordHealthEnabled()) {
+        // The foreground service is started only for a check that this call began.
+        if (!refreshData(true)) {
             return
         }
-        refreshData(true)
         val context = CyvaTroApp.getAppContext()
         ContextCompat.startForegroundService(context, Intent(context, SecurityDashboardService::class.java))
     }
